The consultation list never shows more than three rows, and a screen using it can neither reveal the rest nor tell how many are left out. A lecturer with eight consultations sees three and gets no hint of the other five. Let a screen switch the list between the short view and the full one, and learn how many consultations the short view omits. The short view stays the default.

The cap sits entirely in `getItemCount`, which returns `items.size` up to three and 3 for anything longer. No state influences that result, so the consultations after the third are held in `items` but can never become rows. A screen could read `items.size` and subtract three itself, but it would then repeat a number that only this adapter knows, and it still could not show the remaining rows.

I want a boolean `isExpanded` that starts as false, plus a read-only `overflowCount`. A freely settable maximum would also work, but it raises questions about zero and negative values, and a caller wanting everything would have to keep the maximum in step with the list size. The need here is only short or full, so a boolean fits better. The number three moves into a constant, because the row count, the overflow and the change notifications must all agree on it.

With eight consultations, `getItemCount` gives 3 today, and it still gives 3 while `isExpanded` is false, with `overflowCount` at 5. Setting `isExpanded` to true makes the count 8 and announces five rows inserted at position 3. Setting it back to false announces the same five rows as removed. With two consultations the count is 2 in both states, `overflowCount` is 0, and flipping the flag announces nothing, since no row appears or disappears. I use range notifications rather than `notifyDataSetChanged` because the first three rows do not change, so they need not be bound again. Assigning the value that is already set returns early; otherwise a repeated expand would announce rows that are already there.

`overflowCount` is calculated from `items` on each read and does not depend on `isExpanded`. That lets a screen keep offering a way to collapse while the list is open, and it stays correct when `items` is assigned directly. Such an assignment still needs its own redraw, as the existing comment on `setItems` warns, and the range notifications rely on the RecyclerView already knowing about the current list. The flag is kept when new data arrives, so a refresh does not fold a list that the lecturer has just opened. `DashboardLecturerFragment` calls `setItems` and its observer calls `notifyDataSetChanged`; neither touches the flag, so the dashboard keeps its three rows until it opts in. Row binding probably indexes `items` by position, in which case it needs no change for positions from 3 upwards, but that should be checked.

The file's opening comment says at most three records are shown, which stops being true, so it has to mention the flag. A test should pin down the counts for zero, two, three, four and eight items in both states. It should also use an adapter data observer to check that eight items report an insertion and then a removal of five rows at position 3, that three items report nothing, and that setting the same value twice reports only once.

@@ -1,5 +1,6 @@
 /*
- * Binds DataConsultationModel records into a RecyclerView list, showing at most the first three.
+ * Binds DataConsultationModel records into a RecyclerView list, showing at most the first three
+ * unless isExpanded is set.
  * It reuses the WaitingAdvisoryItemBinding row layout, filling it with the title, the student's
  * name and nim, and the formatted consultation date. setItems replaces the list and redraws every
  * row. Each row gets a ConsultationClickListener holding its holder and model. When the row is
@@ -25,6 +26,33 @@
     @JvmField var items: List<DataConsultationModel> = ArrayList()
 
     /**
+     * Shows every item when true and only the first three when false. Replacing the items keeps it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The first rows are the same in both states, so only the rows after them change.
+            val extraRows = overflowCount
+            if (extraRows == 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, extraRows)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, extraRows)
+            }
+        }
+
+    /**
+     * Number of items the collapsed list leaves out, whether or not the list is expanded now.
+     */
+    val overflowCount: Int
+        get() = maxOf(0, items.size - COLLAPSED_ITEM_COUNT)
+
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 3
+    }
+
+    /**
      * Assigning items directly skips the redraw this method triggers.
      */
     fun setItems(data: List<DataConsultationModel>) {
@@ -32,11 +60,11 @@
         notifyDataSetChanged()
     }
 
-    // Shows at most three items
+    // Shows at most three items while collapsed, and all of them while expanded
     override fun getItemCount(): Int {
-        // For example, eight consultations give 3, so only positions 0 to 2 are bound, and an
-        // empty list gives 0.
-        return if (items.size <= 3) items.size else 3
+        // For example, eight consultations give 3 while collapsed, so only positions 0 to 2 are
+        // bound, and 8 while expanded. An empty list gives 0 either way.
+        return if (isExpanded) items.size else minOf(items.size, COLLAPSED_ITEM_COUNT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsultationViewHolder {
